The sheet height in this dialog is harder to follow than it needs to be. It is kept as a float although every consumer wants whole pixels, so it is converted again at each use. An integer peek height is even turned into a float and back. Resolving it relies on repeated non-null assertions, one screen-height query throws its result away, and the window is looked up twice to size and place it. Please simplify this path so the height is settled once. The resulting sizes, the precedence of ratio over peek height, the 50 ms delay and the public functions must stay as they are.

The dialog settles one number, `sheetHeight`, and passes it to the root view's layout params, to `applyPeekHeight` and to `applyWindowHeight`. All three take an `Int`, but the field is a `Float`, because its default is the screen height multiplied by `0.85f`. As a result `sheetHeight.toInt()` stands in three places. The type also leaks backwards into `onCreate`, where the `Int` `peekHeight` has to be converted with `toFloat()` before it can be stored, only to be truncated again later.

The best fix is to convert where the value is produced. The default and the ratio branch are the only places where a fraction can arise, so each of them truncates its own product, and the peek height is assigned directly. I considered leaving the field a `Float` and adding an integer accessor beside it, but that keeps two forms of one value and still needs the pointless `toFloat()`. I also keep truncation and do not switch to rounding, since rounding could move the sheet by a pixel.

Two inputs show that the results hold. With a `heightRatio` of 0.5 on a 2001 px screen, the present code stores 1000.5 and each use turns that into 1000; the new code stores 1000 and passes it on unchanged. With a ratio of 0 and a `peekHeight` of 600, the present code goes from 600 to 600.0 and back to 600, while the new code simply stores 600. The default on a 2000 px screen is 1700 either way. Only an integer above 16777216 could lose precision in the old float round trip, and no real pixel height comes near that.

The `init` block calls `DensityUtil.getScreenHeight()` and ignores the result. The property initializer directly above it has already made the same call, so even if that function warms up some cached state on first use, the initializer has done so. It is probably a plain query anyway, though its body is worth a quick look before the block goes. I see no reason to keep a statement that suggests a dependency which does not exist.

In `onCreate`, `builder` is a mutable property, so the compiler cannot smart-cast it after the null check, and that is why `builder!!` appears four times. Reading it once into a local `val` of the same name makes the check cover every later access in the branch. A `when` expression would also work, but it would need an `else` branch assigning `sheetHeight` to itself to preserve the default, so the `if`/`else if` chain reads better. The order of the conditions stays, so a positive ratio still wins over a positive peek height.

In `onViewCreated`, the anonymous `Runnable` adds a level of nesting around three assignments. A lambda passed to `postDelayed` converts to the same interface and is clearer. The 50 ms delay stays, and `sheetHeight` is still read when the task runs, not when it is posted. The peek height and window height are still applied synchronously before that task, under the same builder check.

`applyWindowHeight` walks `dialog?.window` once for `setLayout` and again for `setGravity`. A single lookup with an early return is enough, because both steps are already skipped when there is no window. Layout still comes before gravity, the width is still `MATCH_PARENT`, and the guard against non-positive heights is untouched. The already imported `ViewGroup` replaces the fully qualified name. The function keeps its signature, since other code may call it.

A test should pin down the integers that reach the view and the window: the default height, a ratio with a fractional product such as 1000.5, a peek height alone, and both set together, where the ratio must win. It should also check that the root view is resized only after the delay, and that `applyWindowHeight` does nothing without a dialog. None of these expectations differ from what the present code gives, so such tests can be written first and should hold on both sides of the change.

@@ -58,13 +58,10 @@
 
     /**
      * Default when the builder sets neither ratio nor peek height: 85% of screen height, for
-     * example 1700 px on a 2000 px screen.
+     * example 1700 px on a 2000 px screen. Held in whole pixels, the unit that the root view,
+     * the behaviour and the window all take.
      */
-    private var sheetHeight = DensityUtil.getScreenHeight() * 0.85f
-
-    init {
-        DensityUtil.getScreenHeight()
-    }
+    private var sheetHeight = (DensityUtil.getScreenHeight() * 0.85f).toInt()
 
     var builder: Builder? = null
 
@@ -74,13 +71,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val builder = this.builder
         if (null != builder) {
             // The ratio takes precedence: ratio 0.5 on a 2000 px screen gives 1000 even if
             // peekHeight is 600, and peekHeight 600 applies only when the ratio is 0.
-            if (builder!!.heightRatio > 0) {
-                sheetHeight = DensityUtil.getScreenHeight() * builder!!.heightRatio
-            } else if (builder!!.peekHeight > 0) {
-                sheetHeight = builder!!.peekHeight.toFloat()
+            if (builder.heightRatio > 0) {
+                sheetHeight = (DensityUtil.getScreenHeight() * builder.heightRatio).toInt()
+            } else if (builder.peekHeight > 0) {
+                sheetHeight = builder.peekHeight
             }
             setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
         } else {
@@ -120,20 +118,18 @@
         val params = root.layoutParams as FrameLayout.LayoutParams
         // Deferred by 50 ms through the view's message queue; it then resizes the root to
         // sheetHeight and the full screen width.
-        root.postDelayed(object : Runnable {
-            override fun run() {
-                params.height = sheetHeight.toInt()
-                params.width = DensityUtil.getScreenWidth()
-                root.layoutParams = params
-            }
+        root.postDelayed({
+            params.height = sheetHeight
+            params.width = DensityUtil.getScreenWidth()
+            root.layoutParams = params
         }, 50)
 
         // 确保窗口也被设置到正确的高度
         if (null != builder) {
             // Both calls run synchronously, before the delayed root resize, and each ignores
             // non-positive heights.
-            applyPeekHeight(sheetHeight.toInt())
-            applyWindowHeight(sheetHeight.toInt())
+            applyPeekHeight(sheetHeight)
+            applyWindowHeight(sheetHeight)
         }
     }
 
@@ -150,13 +146,9 @@
         if (height <= 0) return
         // The window spans the full width with the given height and is anchored to the bottom
         // edge; with no dialog yet, both steps are skipped.
-        dialog?.window?.let { window ->
-            window.setLayout(
-                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
-                height
-            )
-        }
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        val window = dialog?.window ?: return
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        window.setGravity(Gravity.BOTTOM)
     }
 
     @SuppressLint("RestrictedApi")
